The class member screen only ever shows the first page of members. The member query is paged, and the screen already remembers which page it is on, but nothing asks for page two, so in a larger class the remaining people can be neither found nor removed. When the user scrolls to the end of the list, the next page should load and be added below, without repeating anyone already shown. Once there is nobody further, say so in a short message and stop asking. Opening the screen and reloading after a removal should still start from page one.

The loader, btnClick, takes a page number, and its own description says that page 1 replaces the rows while any other page appends. The same description names its two occasions: building the list, and a successful removal. The first comes right after pager is set to 1, and the second reloads from page 1. So the appending half of the loader exists, but the screen never uses it.

The consequence is plain for a class that spans more than one page. Suppose page 1 holds members A, B and C and page 2 holds C and D, the overlap being there because somebody joined between the two requests. Today the list shows A, B and C and stays that way however far the user scrolls. D never appears, so D's details cannot be opened from here, nor can D be removed. ActClassData and ActClassInfo both open this screen with a plain intent, so both entry points share the limit, and neither needs to change.

The natural trigger is the list itself. I attach an AbsListView.OnScrollListener in initList and ask for pager + 1 when scrolling has come to rest with the last row visible. The alternative is a button in a footer view, but that needs a layout, and a footer also counts as a row in the wrapped adapter, where the swipe and tap handling would probably have to learn to skip it.

Between the two listener callbacks I choose onScrollStateChanged over onScroll. onScroll also fires on layout passes, so a page that fails while the user rests at the bottom could be asked for again and again, each time with the loading dialog. Acting only on SCROLL_STATE_IDLE gives one attempt per gesture, and scrolling again is the retry. A first page too short to fill the screen should still work, since a vertical drag probably reports the idle state even when nothing moves, but that is worth trying on a device.

The listener needs to know two things: whether a request is already out, and whether another page is worth asking for. memberLoading is set before the request goes out, so an error delivered immediately cannot leave it stuck, and both answer callbacks clear it. hasMoreMembers becomes true only when an accepted page has brought somebody new. I do not infer the end from a short page, because the page size is the server's business and nothing here states it. The cost is one extra request that comes back empty, which seems fair against guessing a number.

Overlapping requests need care now that there is more than one kind. A removal can finish while page 2 is still on its way, and its reload of page 1 then runs beside the older request. If the older answer came last, it would append rows computed before the removal to a freshly rebuilt list. Each call therefore takes a number from loadSeq, and an answer whose number is no longer the latest is dropped. The call to super.onSuccess stays ahead of that check, because it probably closes the loading dialog, and that must happen for a stale answer as well.

Repeated members are the other hazard of paging. Membership can shift between two requests, and a server that ignores the page number would return the same people for ever. pickNewMembers compares the loaded page with the user uuids already in the adapter and returns only those not listed. In the example above, page 2 contributes D alone, so the list becomes A, B, C, D. If a page contains only known people, the result is empty and is treated as the end, which also stops the endless case.

For page 1 the filter does nothing: the rows have been cleared before it runs, so the set of known uuids is empty and every loaded member passes in the server's order. I deliberately compare only against rows already listed and not within the page itself, so the first page keeps showing exactly what the server sent. A missing list yields an empty result, which matches the present condition that skips addListData for a null or empty list.

Failure on page 1 deserves a closer look. The rows are cleared before the response is parsed, while pager keeps its old value unless the server reports success. If pager were 3 and a reload after a removal came back with an error code, the next scroll would load page 4 into an empty list. Setting hasMoreMembers to false in the same block that clears the rows prevents this. A network error is different: it goes through onError, the rows stay, and the user can carry on from where the list was.

When a further page brings nobody, the user has just watched a loading dialog, so silence would look like a fault. A short toast, 没有更多成员了, explains it, and it appears only for pages above 1, so an empty class opens as quietly as it does now. After that hasMoreMembers is false and no more requests go out until the list is reloaded. Carrying on with the example, an empty page 3 leaves A to D in place and shows that message once.

One limit remains. If somebody is removed from another device between two pages, the server's offsets shift and one member can be missed until the next reload. Filtering cannot repair that, and only a change to the query could. I also assume that SwipeMenuListView does not rely on a scroll listener of its own, which still has to be checked, because setting one replaces whatever was there.

A test should pin down the sequence with a fake response source: page 1 with A, B, C, then an idle event at the last row leading to exactly one request for page 2, then C and D leaving four rows. It should also cover an empty page ending the requests, an idle event during a pending request doing nothing, a late page 2 answer being ignored once page 1 has been asked for again, and an onError followed by another scroll asking for the same page.

@@ -4,9 +4,15 @@
  * a swipe shows a single remove button. It then loads page 1 through btnClick, which is the only
  * loader. Removal first asks for confirmation, then checks the caller's userRole against the
  * member's role, then posts through deletePerson. On success, deletePerson reloads the list from
- * page 1 rather than dropping the row locally.
+ * page 1 rather than dropping the row locally. When scrolling stops at the last row, the listener
+ * set in initList asks btnClick for the next page, until a page brings nobody new.
  */
 package cn.obsabex.jiaoyuhao.contact;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +63,18 @@
 	 * a load returns result code 0.
 	 */
 	private int pager = 1;// 页码
+	/**
+	 * True while the latest member request is unanswered, so that scrolling does not start another.
+	 */
+	private boolean memberLoading;
+	/**
+	 * True when the last accepted page brought new members, so a further page may exist.
+	 */
+	private boolean hasMoreMembers;
+	/**
+	 * Number of the latest member request. Answers to earlier requests are ignored.
+	 */
+	private int loadSeq;
 	private String classUuid;// 班级id
 	private ClassList classList;// 班级信息
 	/**
@@ -124,6 +143,24 @@
 		});
 
 		pager = 1;
+
+		// One attempt per scroll: a page that failed is asked for again only when the user scrolls
+		// again.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || memberLoading || !hasMoreMembers) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					btnClick(pager + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -211,19 +248,28 @@
 	}
 
 	/**
-	 * Loads one page of members. Page 1 replaces the rows and any other page appends. It is called
-	 * from initList and again after a successful removal.
+	 * Loads one page of members. Page 1 replaces the rows and any other page appends the members
+	 * not listed yet. It is called from initList, again after a successful removal, and for the
+	 * next page when scrolling stops at the last row.
 	 */
 	public void btnClick(final int pageNo) {
+		final int seq = ++loadSeq;
+		memberLoading = true;
 		VolleyUtils.requestService(Request.Method.GET, SystemConst.getClassUserUrl(),
 				URL.getClassUserParams(getLoginUserId(), classUuid, role, pageNo), new LoadingDialogResultListenerImpl(this, "正在加载班级成员") {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// A newer request has replaced this one.
+						if (seq != loadSeq) {
+							return;
+						}
+						memberLoading = false;
 						// On page 1 the rows are cleared before the response is parsed. A parse
 						// error or a non-zero result code therefore leaves the list empty rather
 						// than showing the old members.
 						if (pageNo == 1) {
+							hasMoreMembers = false;
 							adapter.clearListData();
 							lv.setAdapter(adapter);
 						}
@@ -239,8 +285,12 @@
 							}
 							// A missing or empty list still reaches notifyDataSetChanged, so the
 							// cleared page-1 state is shown.
-							if (result.getList() != null && result.getList().size() > 0) {
-								adapter.addListData(result.getList());
+							ArrayList<ClassUser> newMembers = pickNewMembers(result.getList());
+							hasMoreMembers = newMembers.size() > 0;
+							if (hasMoreMembers) {
+								adapter.addListData(newMembers);
+							} else if (pageNo > 1) {
+								doToast("没有更多成员了");
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -251,9 +301,33 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if (seq == loadSeq) {
+							memberLoading = false;
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the loaded members whose user uuid is not in the list yet, in the server's order. A
+	 * missing list gives an empty result.
+	 */
+	private ArrayList<ClassUser> pickNewMembers(List<ClassUser> loaded) {
+		ArrayList<ClassUser> newMembers = new ArrayList<ClassUser>();
+		if (loaded == null) {
+			return newMembers;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getListData().get(i).getUserUuid());
+		}
+		for (ClassUser user : loaded) {
+			if (!listed.contains(user.getUserUuid())) {
+				newMembers.add(user);
+			}
+		}
+		return newMembers;
 	}
 
 	/**
